The shopping list screen body always shows the empty-state view under the search bar, even when the user has things on the list. A screen that has items cannot get them displayed here. Let a caller hand over its items and how each one is drawn, and show them as a scrolling list below the search bar, which should stay in place. With no items, the empty state must still appear, and existing calls that pass only padding and a modifier must compile and look as they do now. Include a preview of the filled state.

`ShoppingListContent` takes `paddingValues` and a `modifier`, and nothing about the list itself. Below the search bar it calls `ShoppingListEmptyView()` with no condition around it, and the comment there says outright that nothing chooses between that view and a list of items. So the cause is simple: the composable has no input that could tell it the list is not empty, and no branch that would act on one.

The function therefore needs to know how many rows there are and how to draw each row. I add `itemCount`, defaulting to 0, and `itemContent`, a composable lambda that receives the row index. When `itemCount > 0` the body shows a `LazyColumn`; otherwise it shows the empty view. The decision between the two states stays inside this composable, so every screen that uses it gets the same rule.

The obvious alternative is a `List<String>` parameter with the text drawn here. That would fix the row's appearance in the layout function, and a shopping list row probably needs more than a name, such as a quantity or a tick box. A generic `List<T>` has a different problem: a call that leaves out the list gives the compiler nothing to infer `T` from, so calls with only padding would stop compiling. A bare slot that replaces the empty view would be smaller, but each caller would then have to repeat the check for an empty list. A count plus an index lambda avoids all three drawbacks, and it is also the form that `items` in a lazy list accepts directly.

I also add an optional `itemKey`, null by default, and hand it to `items`. Without a key, a lazy list identifies rows by position. If the first of three rows is removed, any state remembered inside row 0 stays at position 0 and now sits next to what used to be the second item. Rows get ticked off and removed all the time in a shopping list, so a caller should be able to supply a stable identity. The keys have to be unique, and on Android they have to be types a Bundle can store, so the KDoc says both.

Two inputs show the difference. With `itemCount = 0`, or with the argument left out, the present body draws `ShoppingListEmptyView()`, and the new body takes the else branch and draws the same view. A caller holding "Milk", "Bread" and "Eggs" has no way to pass them today and gets the empty view. With the new parameters it passes `itemCount = 3`, `itemContent` is invoked for indices 0, 1 and 2 as those rows are composed, and the empty view is not composed at all.

Scrolling needs some care. Wrapping everything in one scrolling container would carry the search bar away with the rows, so only the rows go into the `LazyColumn`. It is the last child of a full-size column, and a column measures an unweighted child against the height its earlier children leave over. `Modifier.fillMaxSize()` on the lazy column therefore takes just the space below the search bar, and the list has a bounded height to scroll in.

There are a few edge cases. A negative count fails the `itemCount > 0` test and lands in the empty state, which is a harmless result. A positive count with `itemContent` left at its default composes rows that draw nothing, so the screen looks blank under the search bar. That is a caller mistake, and I would sooner document that the two go together than make `itemContent` mandatory and break calls that pass only padding.

The new parameters come after `modifier` and all have defaults, so both positional and named calls keep compiling. The header comment currently promises a search bar above an empty-state view, which would no longer be the whole truth, so it has to describe both states. The comment about the unconditional empty view goes too. I add a second preview with three items, using `BasicText` for the rows because the preview only has to show the layout and not a finished row design.

A Compose UI test should pin down three things: with the defaults the empty view is present, with three items their texts are displayed and the empty view is absent, and with a list longer than the viewport, scrolling to the last row leaves the search bar displayed. A further test could remove the first item while `itemKey` is set and check that remembered row state follows its item.

@@ -1,6 +1,7 @@
 /*
- * Lays out the shopping list body as a full-size column, with a search bar above an empty-state
- * view. The caller's padding is applied before the white background, so the background covers only
+ * Lays out the shopping list body as a full-size column, with a search bar above either the
+ * caller's item rows or, when there are none, an empty-state view.
+ * The caller's padding is applied before the white background, so the background covers only
  * the area inside that padding. A second padding then insets the children horizontally.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose.updated.screen
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +28,19 @@
 import com.fensarix.shoppinglist.presentation.R
 import com.fensarix.shoppinglist.presentation.ui.compose.updated.component.ShoppingListEmptyView
 
+/**
+ * @param itemCount number of rows to show; the empty-state view is shown when there are none.
+ * @param itemKey stable identity of the row at an index, so that row state follows its item. Keys
+ * must be unique and of a type that a Bundle can store. Rows are identified by position when null.
+ * @param itemContent draws the row at an index; pass it together with [itemCount].
+ */
 @Composable
 fun ShoppingListContent(
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
+    itemCount: Int = 0,
+    itemKey: ((index: Int) -> Any)? = null,
+    itemContent: @Composable (index: Int) -> Unit = {},
 ) {
     // Modifier order matters here: if background came before padding(paddingValues), the white
     // would also paint under the app bar's area. The horizontal padding after it moves only the
@@ -57,9 +69,17 @@
             contentDescription = stringResource(R.string.new_shopping_list_search_bar_placeholder_text),
         )
 
-        // Drawn unconditionally below the search bar; nothing here chooses between it and a list
-        // of items.
-        ShoppingListEmptyView()
+        // Only the rows scroll; the search bar stays in place. The lazy column is the last child,
+        // so fillMaxSize gives it just the height that the search bar leaves.
+        if (itemCount > 0) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(count = itemCount, key = itemKey) { index ->
+                    itemContent(index)
+                }
+            }
+        } else {
+            ShoppingListEmptyView()
+        }
     }
 }
 
@@ -76,3 +96,20 @@
         )
     }
 }
+
+/**
+ * Shows the filled state. The rows are plain text, since only the layout matters here.
+ */
+@SupportedScreenPreview
+@Composable
+private fun ShoppingListContentWithItemsPreview() {
+    val names = listOf("Milk", "Bread", "Eggs")
+    MNSTheme {
+        ShoppingListContent(
+            paddingValues = PaddingValues(),
+            itemCount = names.size,
+            itemKey = { index -> names[index] },
+            itemContent = { index -> BasicText(text = names[index]) },
+        )
+    }
+}
